A tab item can show an icon and a label, but it has no place for a short count or marker such as an unread number. Callers who want one have to put it into the label, where it wraps and truncates with the label and disappears in the icon-only kind.

Please let a tab item show a small badge text, switched on through a `badge` option and filled through `badgeLabel`. Its colours should follow the label in both appearances and when the tab is selected. Tabs that do not ask for a badge must look as they do today.

The node tree in `TabItemStyleSpec` puts exactly two children under `container`: `icon` and `text`. Everything a tab displays has to go through one of those two nodes. A caller who wants to show "3" next to the label "Inbox" can only pass a combined string such as "Inbox 3" for `label`. The count then shares the label's line limit and truncation, and it cannot be styled, hidden or updated on its own.

What is missing is therefore a node, and not just another property on `text`. I add a third child, `badge`, after `text` inside `container`. Keeping it inside `container` means it sits beside the icon and the label in the same layout. It also keeps the tree at its present depth, because `outer-container` still has `container` as its only child.

An unconditional third node would be wrong, because every existing tab would gain an element that has no content. The spec already has a way to deal with this: under the `kind` axis, the `label` value sets `"hidden" to true` on `icon`. I use the same property the other way round. The base section gives `badge` `"hidden" to true`, and a new `badge` axis sets it to `false` when its value is `"true"`. The spec has no entry for `"false"`, since the base properties already describe that case.

I considered adding values to `kind` instead, for example a label with a badge. That would multiply the axis, because the badge is useful with a label alone, with an icon alone and with both. A separate axis leaves `kind` unchanged and lets the two be combined freely. With `kind` set to `label` and `badge` set to true, the icon is hidden and the badge is shown, and neither override touches the other's node.

For styling, I do not want to introduce design tokens, because a new placeholder would need a definition somewhere else. The badge reuses the tokens of the `text` node: color `{t_22}`, font family `{t_24}`, font size `{t_23}` and line height `{t_26}`. It also takes `{t_27}` for letter spacing, `{t_25}` for font weight, and its own hover and active colours. The one deliberate choice of its own is `"max-lines" to 1.0`, because a count or marker should never wrap.

The base colours alone are not enough, since the `appearance` axis overrides the label's colours. In `normal`, the `text` node gets the hover color `{t_35}`. In `tab_bar`, it gets the color `{t_42}` and the hover color `{t_43}`. If the badge had only base properties, it would stay at `{t_22}` beside a `{t_42}` label in a tab bar, and it would react differently on hover. So both appearance values get a `badge` entry that uses the label's tokens.

The same reasoning applies to the combination entry for an active tab in the normal appearance, where `text` takes the color `{t_46}`. Without a matching `badge` entry, the label would change colour on selection and the badge would not. I give the badge `{t_46}` there too. I leave the list of combinations as it is, because the badge should follow the rules that the label has today and not bring new ones.

The api section needs two things. The config gets a `badge` axis with the values `false` and `true`, in the same order as `disabled`, so that `false` comes first. The data section binds the `badge` node to a string named `badgeLabel`. I do not call that string `badge`, because the config axis has that name and two inputs with one name would be ambiguous. The variant key is the string `"true"` while the config values are Booleans, so the code that resolves variants probably converts the value to a string. That has to hold for the new axis as well.

Take a caller who passes the label "Inbox", the appearance `tab_bar`, and a count of "3". Under the present lines there is no node for the count, so "3" appears only if the label itself becomes "Inbox 3". Under the new lines, `badge` true with `badgeLabel` "3" resolves the `badge` node to `"hidden" to false`, the color `{t_42}` and one line at most, and the `text` node still holds only "Inbox". If the same caller leaves `badge` at `false`, the node keeps `"hidden" to true` from the base section and nothing extra should be drawn.

Two edge cases depend on the code that consumes the spec. First, a hidden node should take up no space in `container`, or existing tabs would shift slightly. The `kind` axis already relies on this when it hides `icon`, so it probably works. Second, the override here goes from `true` to `false`, so the renderer must read the merged value and not merely check whether `hidden` is present. Any renderer that maps node ids to views by hand will also need to know the id `badge`, which still has to be checked.

The opening comment of the file needs care as well. It says that the tree names four parts and that `container` holds icon and text, and both statements become false. I correct them, state that the badge stays hidden until its variant is true, and include the badge text in the list of what the api section binds.

A test should first pin the default: with `badge` at `false`, the resolved `badge` node is hidden and the `icon` and `text` nodes resolve to the same properties as before. It should then set `badge` to true and compare the color of `badge` with that of `text` in three cases: `normal`, `tab_bar`, and the active state in `normal`. The last two should give `{t_42}` and `{t_46}`. One more case with `kind` set to `label` should show that the icon is hidden while the badge is not.

@@ -1,11 +1,12 @@
 /*
  * Declares the style spec for a tab item as one immutable value built from persistent maps and
- * lists. A node tree names four parts: outer-container holds container, which holds icon and text.
- * The base section gives each node its properties, with hover, active or focus overrides nested
- * under behavior. Variant maps run axis, then value, then node, then properties. Combination
- * entries nest a state value over an appearance value, which is the order listed in
- * combinationConfig. The api section lists each axis's allowed values and binds label text, the
- * icon, events and accessibility properties to nodes.
+ * lists. A node tree names five parts: outer-container holds container, which holds icon, text and
+ * badge. The base section gives each node its properties, with hover, active or focus overrides
+ * nested under behavior, and keeps the badge hidden until the badge variant is true. Variant maps
+ * run axis, then value, then node, then properties. Combination entries nest a state value over an
+ * appearance value, which is the order listed in combinationConfig. The api section lists each
+ * axis's allowed values and binds label text, badge text, the icon, events and accessibility
+ * properties to nodes.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     hierarchy = StyleNode(
         id = "outer-container",
         children = persistentListOf(
-            StyleNode(id = "container", children = persistentListOf(StyleNode(id = "icon",), StyleNode(id = "text")))
+            StyleNode(id = "container", children = persistentListOf(StyleNode(id = "icon",), StyleNode(id = "text"), StyleNode(id = "badge")))
     )),
     base = persistentHashMapOf(
         "outer-container" to persistentHashMapOf(
@@ -51,6 +52,24 @@
                 )
             )
         ),
+        "badge" to persistentHashMapOf(
+            "hidden" to true,
+            "color" to "{t_22}",
+            "font-family" to "{t_24}",
+            "font-size" to "{t_23}",
+            "line-height" to "{t_26}",
+            "letter-spacing" to "{t_27}",
+            "font-weight" to "{t_25}",
+            "max-lines" to 1.0,
+            "behavior" to persistentHashMapOf(
+                "hover" to persistentHashMapOf(
+                    "color" to "{t_28}"
+                ),
+                "active" to persistentHashMapOf(
+                    "color" to "{tabitem_base_text_behavior_active_color}"
+                )
+            )
+        ),
         "text" to persistentHashMapOf(
             "color" to "{t_22}",
             "font-family" to "{t_24}",
@@ -83,6 +102,13 @@
         )
     ),
     variant = persistentHashMapOf(
+        "badge" to persistentHashMapOf(
+            "true" to persistentHashMapOf(
+                "badge" to persistentHashMapOf(
+                    "hidden" to false
+                )
+            )
+        ),
         "kind" to persistentHashMapOf(
             "label" to persistentHashMapOf(
                 "icon" to persistentHashMapOf(
@@ -108,6 +134,16 @@
         ),
         "appearance" to persistentHashMapOf(
             "normal" to persistentHashMapOf(
+                "badge" to persistentHashMapOf(
+                    "behavior" to persistentHashMapOf(
+                        "hover" to persistentHashMapOf(
+                            "color" to "{t_35}"
+                        ),
+                        "active" to persistentHashMapOf(
+                            "color" to "{t_36}"
+                        )
+                    )
+                ),
                 "text" to persistentHashMapOf(
                     "behavior" to persistentHashMapOf(
                         "hover" to persistentHashMapOf(
@@ -128,6 +164,17 @@
                         ),
                         "focus" to persistentHashMapOf(
                             "border-color" to "{t_38}"
+                        )
+                    )
+                ),
+                "badge" to persistentHashMapOf(
+                    "color" to "{t_42}",
+                    "behavior" to persistentHashMapOf(
+                        "hover" to persistentHashMapOf(
+                            "color" to "{t_43}"
+                        ),
+                        "active" to persistentHashMapOf(
+                            "color" to "{t_44}"
                         )
                     )
                 ),
@@ -160,6 +207,9 @@
         persistentHashMapOf(
             "active" to persistentHashMapOf(
                 "normal" to persistentHashMapOf(
+                    "badge" to persistentHashMapOf(
+                        "color" to "{t_46}"
+                    ),
                     "text" to persistentHashMapOf(
                         "color" to "{t_46}"
                     ),
@@ -186,9 +236,18 @@
             ),
             "disabled" to persistentHashMapOf(
                 "values" to persistentListOf(false, true)
+            ),
+            "badge" to persistentHashMapOf(
+                "values" to persistentListOf(false, true)
             )
         ),
         "data" to persistentHashMapOf(
+            "badge" to persistentHashMapOf(
+                "value" to persistentHashMapOf(
+                    "type" to "string",
+                    "name" to "badgeLabel"
+                )
+            ),
             "text" to persistentHashMapOf(
                 "value" to persistentHashMapOf(
                     "type" to "string",
